The recurrence picker only understands five plain rules. When an event already carries a rule the list cannot express, such as one with an interval, a count, an end date or several weekdays, the dialog checks the nearest plain frequency, or "None" for a frequency below daily. Tapping anything then silently replaces the real rule. Reopening the picker should show such a rule as it is, selected, and let the user keep it by tapping it. Events that use a plain choice should behave exactly as they do today.

Right now onCreateDialog reads the "rrule" argument, runs it through RecurrenceParser and uses only parser.freq to choose the checked index, through the formula Math.max(0, parser.freq - RecurrenceParser.DAILY + 1). Everything else in the rule is thrown away at that point. The list always has five labels, and onClick rebuilds a rule from scratch out of the tapped index. So the only way to leave an unusual rule untouched is Cancel. The checked item also misleads the user. "FREQ=WEEKLY;INTERVAL=2" shows as plain Weekly, and, as the existing comment says, a frequency below DAILY shows as None even though the event does repeat.

The fix follows from a plain fact. The dialog already knows the exact strings its own items produce, so it can compare against them. I am moving the rule building out of onClick into a private buildRule(which) that returns null for item 0 and otherwise produces "FREQ=..." exactly as today, including the BYDAY part for item 2, which comes from dtStart in the event's zone or the device's zone. onCreateDialog then calls buildRule for items 1 to 4 and checks the one whose rule equals the current rule, comparing with equalsIgnoreCase because RRULE names are not case sensitive. If none of them matches, the rule gets a sixth item after the fixed ones, and that item is checked. onClick gives buildRule's result for indexes below the new PRESET_COUNT constant, and for the extra index it hands back the original argument unchanged.

I am choosing string equality against my own output over extending the parser-based mapping for a reason. The parser route would mean inspecting INTERVAL, COUNT, UNTIL, BYDAY and so on one by one, and I would have to guess at RecurrenceParser's fields beyond freq. Comparing against buildRule needs nothing from the parser at all, so onCreateDialog no longer creates one. The cost is that a rule meaning the same thing but spelled differently, like "BYDAY=TU;FREQ=WEEKLY", or a bare "FREQ=WEEKLY", lands on the extra item instead of Weekly. That result is conservative. The rule shows up as written and survives, and the user can still tap Weekly to switch to the standard form.

The extra item has no localized string, and I can only use resources that already exist. So its label is the rule text itself. That is not pretty, but it tells the user exactly what will be kept. It is also better than a generic "custom" word that hides what the rule does. A translated label can come later without changing the behaviour.

Two worked examples. Take the rule "FREQ=WEEKLY;INTERVAL=2" with an event that starts on a Tuesday. Today the parser gives freq 5, so checked is 2 and the list shows five items. Tapping Weekly sends "FREQ=WEEKLY;BYDAY=TU" to the listener and the interval is gone. With the new lines, the candidates are "FREQ=DAILY", "FREQ=WEEKLY;BYDAY=TU", "FREQ=MONTHLY" and "FREQ=YEARLY". None of them matches, so a sixth item labelled "FREQ=WEEKLY;INTERVAL=2" is appended at index 5 and checked, and tapping it sends that same string back. Now take "FREQ=MONTHLY". It equals buildRule(3), so item 3 is checked and no extra item appears, the same as today.

Edge cases. A null rule still checks item 0 with five items. An empty string is treated the same way, because the loop only runs when the rule is non-empty. Otherwise it would produce an extra item with a blank label. A weekly rule saved before the start date moved to another weekday, say "FREQ=WEEKLY;BYDAY=MO" on an event now starting Tuesday, no longer matches Weekly and appears as its own item. I think that is right, because tapping Weekly would change the day. The weekly candidate is computed from the same arguments onClick used, so the comparison and the tap always agree.

For callers, the event editor sets listener and passes event.dtStart, event.timezone and event.rrule as before. The only difference it sees is that picking the extra item calls onRecurrenceSet with the unchanged rule. It probably stores whatever it receives, so that is effectively a no-op edit. newInstance and the argument keys stay as they are.

Comments need care. The file header says five choices and describes onCreateDialog checking the matching item, and the class javadoc lists only the five choices. Both get a sentence about the kept rule. The old mapping comments in onCreateDialog and onClick describe a formula that is going away, so they are replaced. The comment explaining the FREQUENCIES index moves with the code into buildRule. java.util.Arrays has to be imported for copying the label array.

A test should check several things. Each of the four non-empty rules buildRule produces, including the weekly one for a known start and zone, should check its own index with five items. A lower-case "freq=daily" should check item 1. "FREQ=DAILY;COUNT=3" should get a sixth item that is checked and returns the same string from onClick. Null and empty rules should both check item 0, and tapping item 0 should still send null.

@@ -1,8 +1,10 @@
 /*
  * Shows five recurrence choices as a single-choice list and turns the tapped index into an RRULE.
  * newInstance stores the event start, its time zone and the current rule as arguments;
- * onCreateDialog checks the item matching that rule, and onClick builds the new rule, hands it to
- * the listener and dismisses. Cancel closes the dialog without calling the listener.
+ * onCreateDialog checks the item whose rule equals that rule, or adds a sixth item showing the rule
+ * when no choice reproduces it, and onClick builds the new rule (or hands back the current one for
+ * the sixth item), passes it to the listener and dismisses. Cancel closes the dialog without
+ * calling the listener.
  */
 package com.telnetro.recurrencepicker;
 
@@ -14,12 +16,14 @@
 
 import com.telnetro.ecal.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Lets the user pick how an event repeats: not at all, daily, weekly (on the start's weekday),
- * monthly or yearly. The rule goes to {@link #listener}.
+ * monthly or yearly. A current rule that none of these reproduces is listed as it stands, so it can
+ * be kept. The rule goes to {@link #listener}.
  */
 public class RecurrencePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -27,6 +31,11 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, with SUNDAY being 1.
      */
     private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Number of fixed choices; a current rule none of them reproduces gets one more item after these.
+     */
+    private static final int PRESET_COUNT = 5;
 
     public OnRecurrenceSetListener listener;
 
@@ -44,16 +53,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String rrule = getArguments().getString("rrule");
         int checked = 0;
-        if (rrule != null) {
-            RecurrenceParser parser = new RecurrenceParser();
-            parser.parse(rrule);
-            // Maps RecurrenceParser's numbering onto list indexes: DAILY 4 gives 1, WEEKLY 5 gives
-            // 2, YEARLY 7 gives 4; a rule with no FREQ, or one below DAILY, checks item 0.
-            checked = Math.max(0, parser.freq - RecurrenceParser.DAILY + 1);
+        boolean custom = false;
+        if (rrule != null && !rrule.isEmpty()) {
+            // The fixed item whose rule reads the same as the current one is checked; a rule none
+            // of them would produce (an INTERVAL, COUNT, UNTIL, several BYDAY values, a frequency
+            // below DAILY...) gets its own item instead, so that it is not lost.
+            custom = true;
+            for (int which = 1; which < PRESET_COUNT; which++) {
+                if (rrule.equalsIgnoreCase(buildRule(which))) {
+                    checked = which;
+                    custom = false;
+                    break;
+                }
+            }
+            if (custom) {
+                checked = PRESET_COUNT;
+            }
         }
         String[] labels = {getString(R.string.none), getString(R.string.recurrence_daily),
                 getString(R.string.recurrence_weekly), getString(R.string.recurrence_monthly),
                 getString(R.string.recurrence_yearly)};
+        if (custom) {
+            labels = Arrays.copyOf(labels, PRESET_COUNT + 1);
+            labels[PRESET_COUNT] = rrule;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.event_recurrence)
                 .setSingleChoiceItems(labels, checked, this)
@@ -63,10 +86,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The item after the fixed ones exists only for a rule they cannot express, and keeps it.
+        String rrule = which < PRESET_COUNT ? buildRule(which) : getArguments().getString("rrule");
+        if (listener != null) {
+            listener.onRecurrenceSet(rrule);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the rule that the fixed item at which stands for, or null for item 0.
+     */
+    private String buildRule(int which) {
         String rrule = null;
         if (which > 0) {
-            // Inverse of that mapping: which 3 gives FREQUENCIES[4 + 3 - 2] = FREQUENCIES[5],
-            // "MONTHLY"; index 0 leaves rrule null.
+            // List index to RecurrenceParser's numbering: which 3 gives
+            // FREQUENCIES[4 + 3 - 2] = FREQUENCIES[5], "MONTHLY"; index 0 leaves rrule null.
             rrule = "FREQ=" + RecurrenceParser.FREQUENCIES[RecurrenceParser.DAILY + which - 2];
             if (which == 2) {
                 Bundle args = getArguments();
@@ -78,9 +113,6 @@
                 rrule += ";BYDAY=" + WEEKDAYS[start.get(Calendar.DAY_OF_WEEK) - 1];
             }
         }
-        if (listener != null) {
-            listener.onRecurrenceSet(rrule);
-        }
-        dismiss();
+        return rrule;
     }
 }
